When the home task list is asked for again before an earlier request has answered, the late answer is still reported. After a quick switch to another tag, the old tag's tasks, or its error message, can replace or mix with the new ones. A page requested before a reload can likewise arrive after the reloaded first page.

Once a newer request has restarted the list, with another tag or with a page not beyond the last one requested, answers to older requests should reach neither callback. Requests for successive pages of one tag must all keep reporting, and method signatures must stay unchanged.

getHomeTaskList sends tag, pageNo and pageSize to the listByTag endpoint and forwards whatever comes back. onSuccess calls successCallback with the bean and onError calls failCallback with the message, in both cases without checking whether the caller still wants that answer. The header comment says that no state is kept between calls and concludes that the methods can be called in any order. That conclusion does not hold for a paged, tagged list, because network answers can arrive in a different order from the requests.

The caller is poorly placed to sort this out. successCallback receives only a MoneyHallTaskListBean and failCallback only a nullable string, so neither signature says which tag or page was requested. MoneyHomeTypeTaskViewModel is a BaseViewModel over this model, so it probably holds one model instance and sends its list requests through it. That makes the model a sensible place to remember which listing is current.

Take getHomeTaskList("hot", 1, 20) followed by getHomeTaskList("new", 1, 20), where the "new" answer arrives first. Today successCallback runs for "new" and then for "hot", so a caller that shows the last result ends up with "hot" tasks under the "new" tag. With a generation number, the first call records 1 and the second records 2. The "new" answer matches the current value 2 and is delivered, while the "hot" answer carries 1 and is ignored.

Comparing tags alone would not be enough. Suppose pages 1, 2 and 3 of "hot" are requested in order, and page 1 is requested again while page 3 is still pending. The tag never changes, yet page 3 belongs to the listing that is being reloaded, and today it is delivered even if it arrives after the new page 1. With the new rule the first three calls share generation 1, and the repeated page 1 moves to generation 2 because 1 is not beyond 3. The late page 3 is therefore ignored, and a following request for page 2 stays in generation 2 because 2 is greater than 1.

Accepting only the very latest request would be simpler, but it would drop page 2 whenever page 3 is requested before page 2 has answered, and both pages belong to the same list. That is why the generation increases only when the tag differs or pageNo is less than or equal to the last requested page. Using less-than-or-equal also covers a repeated request for the same page, where the newer answer should win. Handing the tag and page back through the callbacks would change signatures that callers depend on, and it would leave every caller to write the same check.

The failure path needs the same condition as the success path. An error from an abandoned "hot" request would otherwise be reported while "new" is loading or already shown. The most recent call always carries the current generation when it returns, so its own outcome is never suppressed, and a caller that ends a loading indicator in its callbacks still gets that signal from the newest request.

The rule has a cost: a superseded request now ends without any callback, so the KDoc has to say so and the header comment has to stop claiming that no state is kept. A caller that loads several tags in parallel through one model instance would lose all but the last tag's answers, which still has to be checked in the view model. Retrying page 2 after page 3 has been requested also restarts the listing and discards a pending page 3. I accept that, because going back to an earlier page looks the same as a reload from here. The new fields are plain vars, which is fine if calls and callbacks run on the main thread, as they probably do; that should be confirmed for moneyPost.

A test should hold back the answers and release them out of order. It should pin down that a tag switch silences both the success and the failure of the older request, that a return to page 1 silences a pending page 3, and that pages 1 and 2 of one tag are both delivered even when page 2 answers first. It should also cover switching from "hot" to "new" and back to "hot", where the first "hot" answer must stay ignored although its tag matches again.

@@ -1,8 +1,9 @@
 /*
  * Wraps three task-hall POST endpoints behind callback methods. Each method builds a map of string
  * parameters and calls moneyPost with the expected response type. It then passes the parsed bean,
- * or the error's message, to the caller's callbacks. No state is kept between calls, so the
- * methods can be called in any order.
+ * or the error's message, to the caller's callbacks. The only state kept between calls is the
+ * position in the home task list. It is used to ignore answers that arrive after a newer request
+ * has restarted that list. The methods can still be called in any order.
  */
 package com.sybelix.makemoney.model
 
@@ -15,8 +16,20 @@
 
 class MoneyHomeTypeTaskModel : BaseModel() {
 
+    // Tag and page of the most recent home list request. The tag is null until the first one.
+    private var homeListTag: String? = null
+    private var homeListPageNo = 0
+
+    // Goes up each time the home list is restarted. Requests for successive pages of one tag share
+    // a generation, and an answer from an older generation is out of date.
+    private var homeListGeneration = 0
+
     /**
      * 首页任务列表
+     *
+     * A request with another tag, or with a page not beyond the last one requested, restarts the
+     * list. Requests made before the restart then call neither successCallback nor failCallback.
+     * The most recent request always reports its result.
      */
     fun getHomeTaskList(
         tag: String,
@@ -25,6 +38,15 @@
         successCallback: (MoneyHallTaskListBean) -> Unit,
         failCallback: (msg: String?) -> Unit
     ) {
+        // Page 3 after page 2 continues the list, while page 1 after page 3 is a reload.
+        if (tag != homeListTag || pageNo <= homeListPageNo) {
+            homeListGeneration++
+        }
+        homeListTag = tag
+        homeListPageNo = pageNo
+        // Kept per request, so that the callbacks below can tell whether the list has moved on.
+        val generation = homeListGeneration
+
         // Page numbers and sizes are posted as decimal strings, e.g. pageNo 2 and pageSize 20
         // become "2" and "20".
         val map = HashMap<String?, String?>()
@@ -37,10 +59,15 @@
             url = "/business-product/v1/wool/task/accept/ignoreSign/listByTag",
             params = map,
             onSuccess = {
-                successCallback(it)
+                if (generation == homeListGeneration) {
+                    successCallback(it)
+                }
             },
             onError = {
-                failCallback(it.message)
+                // An error of an abandoned request says nothing about the current list.
+                if (generation == homeListGeneration) {
+                    failCallback(it.message)
+                }
             }
         )
     }
